The StreamInfo Gson adapter is hard to follow and easy to break. The four field ids it uses appear only as bare numbers, and write and read use different ones. Nothing in the code pairs the id written for a field with the id matched for it on read. The read loop buries the per-field handling in a nested if/else that tests for "not this id" twice. Rework the adapter so each field's ids and read handling are easy to find. The JSON it produces and accepts must stay exactly the same, including how nulls, unknown names and non-integer ids are treated.

The adapter converts `AutoValue_StreamInfo` through Gson and carries two fields, `id` and `streamState`. On write it asks `tokenWriter` to emit names for ids 1752 and 5000. On read it asks `control` for an id per name and reacts to 1043 and 2885. The header comment already admits the awkward part: "The ids written are not the ids matched on read." The numbers 1752 and 1043 both stand for `id`, and 5000 and 2885 both stand for `streamState`. Nothing in the code says so, except that the branch bodies happen to touch those fields. A maintainer who changes one of these numbers has to reconstruct the pairing from context.

The read loop makes this worse. It dispatches with `if (nameId != 1043)`, and inside that with `if (nameId != 2885)`. The negated conditions put the handling for 2885 in the inner `else if`/`else`, the handling for 1043 in the outer `else`, and the skip for unknown ids at the top. To see what happens for a given id, you have to read the conditions inside out. The two per-field bodies also share a shape: if there is a value, parse it; otherwise call `nextNull`. That shape is spread across the branches instead of standing in one place per field.

I want the four numbers to become named constants declared together near the top of the class. Each write id should sit next to the read id for the same field, so the two tables can be compared at a glance. The values stay exactly as they are. `control` and `tokenWriter` interpret them, and the mapping from id to JSON name is what saved data and the other side of the wire depend on. Renumbering anything would change the format, and that is not what this work is about.

For dispatch, a `switch` on `nameId` fits naturally. Java requires case labels to be compile-time constants, and `private static final int` fields with literal initialisers satisfy that, so the constants serve both the readability goal and the switch. The `default` branch keeps the `skipValue` call and its comment. The cases for the two known ids each delegate to a small private static helper, `readId` and `readStreamState`. Each helper takes the reader, the instance and the precomputed `hasValue`, and `readStreamState` also takes the `Gson` for its nested adapter. Each helper handles its own null case with an early return, so the positive path reads straight down.

I also considered leaving the if/else in place and only substituting constants. That would name the numbers but keep the inside-out dispatch, and the real readability cost is in that dispatch. Another option is to fold the null handling into the switch itself, with separate cases per field for null and non-null. That would require a compound key or nested conditionals again, so the helper split is simpler.

One ordering detail must survive exactly. `hasValue` is computed by `reader.peek()` before dispatch, and the comment explaining why stays above it. For unknown ids this means a peek happens before `skipValue`, as it does now. Peeking does not consume anything, so this is harmless, and keeping it avoids any change in behaviour. Inside the helpers, the null paths keep their current asymmetry. `streamState` is set to null before `nextNull`, while a null `id` only consumes the token and leaves the existing `id` untouched. The comments that currently describe this asymmetry move into the helpers, one per field, so each still sits next to the code it explains.

The `NumberFormatException` handling around `reader.nextInt()` moves into `readId` unchanged. It is still caught and rethrown as `JsonSyntaxException` with the original exception as cause, and the comment about a value such as 2.5 moves with it. The `IOException` that `nextInt`, `nextNull` and the nested adapter's `read` can throw is declared on both helpers, so it propagates the same way as before.

In `write`, the local named `lambda` holding `tokenWriter` is a misleading name, because nothing there is a lambda. It becomes `keyWriter`, and the two `writeFieldName` calls use the write-side constants. The order of output is untouched: `beginObject`, the `id` name, the boxed id value, the `streamState` name, the resolver-supplied adapter's output, then `endObject`. The header comment's last sentence gains a note that the pairs are kept side by side as constants. The statement that write and read ids differ stays true and stays.

Some worked examples. Take an object with one name that `control` maps to 1043 and the value 7. Today the outer `!= 1043` test fails, the outer `else` runs, `hasValue` is true and `id` becomes 7. Afterwards the switch hits `READ_ID_ID`, `readId` sees `hasValue` true and `id` becomes 7. Now take a name mapped to 2885 with a JSON null. Today the outer test passes, the inner `!= 2885` test fails, `hasValue` is false, `streamState` is set to null and `nextNull` consumes the token. Afterwards the `READ_STREAM_STATE_ID` case calls `readStreamState`, which takes the early-return branch and does the same two steps. With 2.5 under the `id` name, both versions throw `JsonSyntaxException` wrapping the `NumberFormatException`. With a name mapped to any other id, say 1752 (the write-side id for `id`), both versions peek and then skip the whole value. That last case shows why keeping the read and write tables visibly separate matters.

A test should round-trip behaviour through `read` with a stub `FieldIdReader`. It should check that an id of 1043 with an integer sets `id`, and that 1043 with null leaves a preset `id` unchanged. It should check that 2885 with null clears a preset `streamState`. It should check that an unknown id, including 1752 and 5000, is skipped together with a nested object value, and that a fractional id raises `JsonSyntaxException`. On the write side, a stub `JsonKeyWriter` recording the ids it receives should see 1752 and then 5000, in that order.

No callers of this class turn up elsewhere in the program, and the constructor, the field names and the `write`/`read` signatures are all unchanged. Anything that builds the adapter today keeps working, and the helpers and constants are private, so nothing new leaks out of the class.

@@ -2,7 +2,8 @@
  * Converts AutoValue_StreamInfo to and from a JSON object through Gson, carrying two fields: id
  * and streamState. write emits both under integer name ids passed to tokenWriter. read loops over
  * the object's names, maps each one to an id with control, fills the matching field and skips the
- * rest. The ids written are not the ids matched on read.
+ * rest. The ids written are not the ids matched on read; each field's write and read id are kept
+ * side by side as named constants so the two tables can be compared at a glance.
  */
 package o;
 
@@ -19,6 +20,14 @@
 import java.io.IOException;
 
 public final class StreamInfoTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Name ids for the id field: passed to tokenWriter on write, matched from control on read.
+    private static final int WRITE_ID_ID = 1752;
+    private static final int READ_ID_ID = 1043;
+    // Name ids for the streamState field: passed to tokenWriter on write, matched from control on
+    // read.
+    private static final int WRITE_STREAM_STATE_ID = 5000;
+    private static final int READ_STREAM_STATE_ID = 2885;
+
     private Gson gson;
     private FieldIdReader control;
     private JsonKeyWriter tokenWriter;
@@ -37,12 +46,12 @@
         }
         AutoValue_StreamInfo aValue = (AutoValue_StreamInfo) object;
         Gson gson = this.gson;
-        JsonKeyWriter lambda = this.tokenWriter;
+        JsonKeyWriter keyWriter = this.tokenWriter;
         writer.beginObject();
-        lambda.writeFieldName(writer, 1752);
+        keyWriter.writeFieldName(writer, WRITE_ID_ID);
         // The id is boxed and written directly as a JSON number.
         writer.value(Integer.valueOf(aValue.id));
-        lambda.writeFieldName(writer, 5000);
+        keyWriter.writeFieldName(writer, WRITE_STREAM_STATE_ID);
         StreamInfo.StreamState streamState = aValue.streamState;
         // streamState is written by whatever adapter TypeAdapterResolver returns for
         // StreamInfo.StreamState, so its JSON form comes from that adapter.
@@ -65,31 +74,18 @@
             // The null check comes before dispatch so that each branch can consume a JSON null
             // with nextNull instead of parsing it.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (nameId != 1043) {
-                if (nameId != 2885) {
+            switch (nameId) {
+                case READ_ID_ID:
+                    readId(reader, instance, hasValue);
+                    break;
+                case READ_STREAM_STATE_ID:
+                    readStreamState(gson, reader, instance, hasValue);
+                    break;
+                default:
                     // An unknown id has its full value skipped, so the next loop pass starts on a
                     // name.
                     reader.skipValue();
-                } else if (hasValue) {
-                    instance.streamState = (StreamInfo.StreamState) gson.getAdapter(StreamInfo.StreamState.class).read(reader);
-                } else {
-                    // A null streamState clears the field. A null id, further down, leaves the
-                    // instance's existing id unchanged.
-                    instance.streamState = null;
-                    reader.nextNull();
-                }
-            } else {
-                if (hasValue) {
-                    try {
-                        // A value such as 2.5 makes nextInt throw NumberFormatException, which is
-                        // rethrown as JsonSyntaxException.
-                        instance.id = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    reader.nextNull();
-                }
+                    break;
             }
         }
         // This runs once hasNext is false and consumes the closing brace, leaving the reader after
@@ -97,4 +93,29 @@
         reader.endObject();
         return instance;
     }
+
+    private static void readId(JsonReader reader, AutoValue_StreamInfo instance, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            // A null id leaves the instance's existing id unchanged.
+            reader.nextNull();
+            return;
+        }
+        try {
+            // A value such as 2.5 makes nextInt throw NumberFormatException, which is rethrown as
+            // JsonSyntaxException.
+            instance.id = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static void readStreamState(Gson gson, JsonReader reader, AutoValue_StreamInfo instance, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            // A null streamState clears the field, unlike a null id, which is left as it was.
+            instance.streamState = null;
+            reader.nextNull();
+            return;
+        }
+        instance.streamState = (StreamInfo.StreamState) gson.getAdapter(StreamInfo.StreamState.class).read(reader);
+    }
 }
